The weighbridge screen cannot tell a scale that has sent no weight from an empty one. A live scale entry arriving without a weight is read as 0 kg. Treat such an entry as no live reading, while a genuine 0 kg still comes through.

parseWeighbridgeYard already tries to keep "no scale" apart from a reading of 0 kg, but it only does so at the level of the whole liveScale object. Once the object exists, the weight is read with optInt, which returns 0 when the key is missing. So an entry such as {"source":"indicator","stable":true} becomes a LiveScaleDto with weightKg 0, stable true and source "indicator". That looks exactly like a settled, empty platform, which is the confusion the null was meant to prevent. An operator could take it as a valid zero before a truck drives on.

The cleanest outcome is to let liveScale be null in that case too. The field already takes null when the object is absent, so whoever reads the response has a state for "no reading" and needs no new one. Making weightKg itself nullable would alter LiveScaleDto and push the question onto every place that uses it. Forcing stable to false while keeping 0 would still put an invented number on screen. The optIntOrNull helper gives me the distinction I need, so I read the weight first and build the LiveScaleDto only when there is one.

A real zero must survive: {"weightKg":0,"stable":true,"source":"indicator"} gives a 0 kg stable reading under the present lines and gives the same afterwards, because only null is dropped, not zero. With the weight missing, the first example goes from a 0 kg reading to null. The stable flag still falls back to false and source to "none" when a weight is there without them. What a caller does notice is that source and stable are no longer available for an entry with no weight; I accept that, as they describe a reading that does not exist.

A JSON null weight probably counts as missing through optIntOrNull, and that is worth confirming, as is what the helper does with text that is not a number. Tests should pin an absent object, an object without weightKg, one with a null weightKg, and an explicit 0, with the yard queue and recent tickets still parsed in each case. The comments that describe when liveScale is null have to follow the wider rule.

@@ -4,7 +4,8 @@
  * one item at a time. Some parsers serve several lists; parseYardTicket, for example, reads both
  * the yard queue and the recent tickets. Weights arrive as whole-kilogram ints and money as
  * minor-unit longs. Readings that may be absent use the OrNull helpers, while optDouble with a 0.0
- * fallback turns a missing tank figure into zero.
+ * fallback turns a missing tank figure into zero. A live scale entry without a weight is dropped
+ * whole, because 0 kg there means an empty platform.
  */
 package pro.zaldetra.m1.data
 
@@ -63,14 +64,20 @@
 )
 
 /**
- * liveScale stays null when the object is absent, which keeps "no scale" apart from a reading of 0
- * kg.
+ * liveScale is null when the object is absent or carries no weight, which keeps "no reading" apart
+ * from a reading of 0 kg.
  */
 fun parseWeighbridgeYard(j: JSONObject) = WeighbridgeYardResponse(
-    liveScale = j.optJSONObject("liveScale")?.let {
-        // source falls back to "none" when the entry has no source. A missing weight reads as 0
-        // and a missing stable flag as false.
-        LiveScaleDto(weightKg = it.optInt("weightKg"), stable = it.optBoolean("stable"), source = it.optString("source", "none"))
+    liveScale = j.optJSONObject("liveScale")?.let { scale ->
+        // source falls back to "none" when the entry has no source, and a missing stable flag
+        // reads as false. Without a weight there is no reading to show.
+        scale.optIntOrNull("weightKg")?.let { weightKg ->
+            LiveScaleDto(
+                weightKg = weightKg,
+                stable = scale.optBoolean("stable"),
+                source = scale.optString("source", "none"),
+            )
+        }
     },
     yardQueue = objects(j.optJSONArray("yardQueue")).map(::parseYardTicket),
     recentTickets = objects(j.optJSONArray("recentTickets")).map(::parseYardTicket),
